The favour-row item in the book detail screen repeats itself. The literal "-1", which marks the placeholder row, is checked separately when binding and when handling a tap. The binding method also packs the visibility switching, the name and avatar, and the time parsing into one nested if/else. Adding or changing a field means picking through that block, and the two placeholder checks could drift apart. Please tidy the class so that each concern sits in one place. The rows must look and behave exactly as they do now, including how odd dates are tolerated.

Today `bindData` stores the item in `mData` and then branches on `"-1".equals(item.collect_id)`. In the placeholder branch it makes `layout_favour_info` INVISIBLE and `text_favour_null` VISIBLE. In the other branch it reverses those two (VISIBLE and GONE). It then sets the name with `item.user_name + ""`, loads the avatar through the image helper with a placeholder drawable and circle crop, and finally sets the relative time inside a try/catch. `onViewClick` repeats the same `"-1"` comparison on `mData.collect_id`, next to a null check. It then builds a `Bundle` by hand and starts `UserHomeActivity`.

The weakness is not a bug but a shape problem. The magic string that defines a placeholder row is written out twice, in two methods, with nothing tying them together. If one is ever changed and the other is not, a placeholder row becomes tappable, or a real row gets the empty-favour text. The binding method mixes three unrelated jobs at two levels of nesting: which layout is visible, the user identity, and the time. That makes it harder than it needs to be to see what a real row shows.

I want one named constant for the placeholder `collect_id`, with a small predicate that both `bindData` and `onViewClick` call. The visibility pair becomes a single method that takes a boolean. It keeps the exact asymmetry that is there now: INVISIBLE for the info layout when showing the placeholder, but GONE for the empty text when hiding it. Name and avatar go into one helper. The time goes into another, which keeps its try/catch and its explanatory comment unchanged. The intent launch in `onViewClick` moves into a helper that takes the user id. The click case then reads as a guard followed by one call.

An alternative the code suggests is to leave the if/else and only pull the constant out. That removes the duplicated literal but leaves the nested block, so the binding method stays as hard to read. Another option is to let the predicate accept null and fold the `mData == null` test into it. I prefer to keep the null check visible at the call site. `bindData` never passes null there, and hiding the null handling inside a method named for placeholders would blur what it means. With an early return for the placeholder case, `bindData` becomes flat: decide, toggle, bind, done.

I am deliberately not touching `String.format` around `DateUtils.getTimeAgo(...)`, even though passing display text as a format string is odd. Removing it would change behaviour. Today a `%` in the text makes `format` throw, and the catch leaves the old text in place. That is a fix for another day, not part of a tidy-up. Likewise `user_name + ""` stays as it is, so a null name still shows as "null". The constant must keep the value "-1", because that value comes from the data model and probably from the server or the fragment that inserts the empty row.

Here are two example inputs. An item with `collect_id` "-1" currently gives an invisible info layout and a visible empty text, and a tap does nothing. Under the new lines `isPlaceholder` returns true, `showPlaceholder(true)` sets the same two visibilities, and the method returns before any text or image work. Taps are still ignored because `onViewClick` asks the same predicate. An item with `collect_id` "12", `user_name` "Ann" and `date` "1500000000000" currently shows the info layout, sets the name to "Ann", loads the avatar and sets whatever `getTimeAgo` returns for that long. The new lines do the same steps in the same order. Tapping calls `openUserHome` with the item's `user_id`, which puts it under "bundle_key_user_id" and starts `UserHomeActivity` just as before.

For edge cases, a date of "abc" still throws `NumberFormatException` inside `bindTime`. The exception is caught and printed, and the previous time text stays, because the try block and its catch move over unchanged. A row whose `mData` was never bound still hits the null guard before the predicate is called. The binder wires only `layout_itemfavour_main` to `onViewClick` and calls `bindViews` with this item type. The fragment just constructs the item. Every new member is private, so none of those callers needs to change, and the overridden methods keep their signatures.

Nothing outside the class needs to change. The header comment describing the "-1" placeholder stays true, and the inline comment about the time text travels with the code it describes. The Chinese marker comment above the branch stays where it is, since it still labels the placeholder check.

A test should pin down the two visibility states for a placeholder item and a real item, including INVISIBLE versus GONE. It should check that a tap on a placeholder row starts nothing and that a tap on a real row passes `user_id` under "bundle_key_user_id". It should also check that an unparsable date leaves the time text untouched instead of crashing the bind.

@@ -26,6 +26,8 @@
     RelativeLayout layout_favour_info;
     RelativeLayout layout_itemfavour_main;
     private ModelDetailFavours.FavourModel mData;
+    // collect_id value that marks the placeholder row shown when nobody favoured the book
+    private static final String PLACEHOLDER_COLLECT_ID = "-1";
 
     @Override
     public void init(View contentView) {
@@ -36,24 +38,38 @@
     public void bindData(ModelDetailFavours.FavourModel item, int position, int totalCount) {
         mData = item;
         //favour_null 无点赞
-        if ("-1".equals(item.collect_id)) {
-            layout_favour_info.setVisibility(View.INVISIBLE);
-            text_favour_null.setVisibility(View.VISIBLE);
-        } else {
-            layout_favour_info.setVisibility(View.VISIBLE);
-            text_favour_null.setVisibility(View.GONE);
-            // Appending "" turns a null user_name into the text "null" instead of failing.
-            name.setText(item.user_name + "");
-            QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(item.user_img_url).into(photo);
-            try {
-                // A non-numeric date throws NumberFormatException, which is caught here without
-                // clearing the time text. The time text is also passed as a format string, so a
-                // stray '%' in it throws and is caught the same way.
-                time.setText(String.format(DateUtils.getTimeAgo(Long.parseLong(item.date))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isPlaceholder(item)) {
+            showPlaceholder(true);
+            return;
+        }
+        showPlaceholder(false);
+        bindUserInfo(item);
+        bindTime(item);
+    }
 
+    private boolean isPlaceholder(ModelDetailFavours.FavourModel item) {
+        return PLACEHOLDER_COLLECT_ID.equals(item.collect_id);
+    }
+
+    private void showPlaceholder(boolean placeholder) {
+        layout_favour_info.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        text_favour_null.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindUserInfo(ModelDetailFavours.FavourModel item) {
+        // Appending "" turns a null user_name into the text "null" instead of failing.
+        name.setText(item.user_name + "");
+        QsHelper.getImageHelper().createRequest().placeholder(R.drawable.bg_onlineimg_default_userportrait).circleCrop().load(item.user_img_url).into(photo);
+    }
+
+    private void bindTime(ModelDetailFavours.FavourModel item) {
+        try {
+            // A non-numeric date throws NumberFormatException, which is caught here without
+            // clearing the time text. The time text is also passed as a format string, so a
+            // stray '%' in it throws and is caught the same way.
+            time.setText(String.format(DateUtils.getTimeAgo(Long.parseLong(item.date))));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,14 +79,18 @@
             // The binder wires only layout_itemfavour_main to this handler, so tapping anywhere on
             // the row opens the user's home page, except on the placeholder row.
             case R.id.layout_itemfavour_main:
-                if (mData == null || "-1".equals(mData.collect_id)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_user_id", (mData.user_id));
-                QsHelper.intent2Activity(UserHomeActivity.class, bundle);
+                if (mData == null || isPlaceholder(mData)) return;
+                openUserHome(mData.user_id);
                 break;
         }
     }
 
+
+    private void openUserHome(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_user_id", userId);
+        QsHelper.intent2Activity(UserHomeActivity.class, bundle);
+    }
 
     @Override
     public int getItemLayout() {
